When the special prices for a business partner cannot be fetched, the screen that asked never finds out. A certificate problem, a broken connection, a bad HTTP status or an unreadable answer ends with a printed stack trace and nothing else, and a non-zero ErrorCode only raises an alert. The screen may then go on showing ordinary prices as if the partner had no special ones. Let a caller that wants it learn that the prices did not arrive, for which card code, and what kind of failure it was. Existing callers must compile and behave as they do now.

The task has one way of talking to its caller, OnTaskFinished, and it uses it only when the server's ErrorCode is 0. Every other ending is silent as far as the caller is concerned. For prices that matters more than for most data, because an absent special price looks the same as a partner who has none. A user could quote the wrong figure without any hint that something went wrong.

The cause is that doInBackground folds all its failures into the single word "Fail". A certificate that cannot be prepared, a JSONException while building the body, an unwanted HTTP status and any IOException all return that same string. onPostExecute then hands it to new JSONObject(result), which throws because "Fail" is not an object, and the catch block prints the trace. By then the reason is lost, and the caller is not told even that there was one.

Take card code "C1001" and a server that answers 503. Under the present lines the result is "Fail", parsing throws, a trace is printed, and neither the Callback nor the alert runs. With the new lines doInBackground still returns "Fail", but it first records HTTP_STATUS. Parsing throws as before, and the catch block then calls OnTaskFailed with "C1001" and HTTP_STATUS.

Now take the same card code and a body of {"Error":{"ErrorCode":7}}. Today the alert helper gets the parsed object and the caller hears nothing. Afterwards the alert helper gets exactly the same call, and OnTaskFailed follows with "C1001" and SERVER_ERROR. I keep the alert first, so what the user sees does not depend on what the caller does in its handler.

The obvious alternative is to pass "Fail" to OnTaskFinished. I reject it because the existing receivers expect a body whose ErrorCode is 0. The catalog fragment passes a method reference, setViewToSpecialPrice, and the sync dialog passes a lambda. Both would suddenly receive text they probably cannot parse, and they would still not know the reason.

A second abstract method on Callback is out for a related reason: Callback would stop being a functional interface, and the lambda and the method references would no longer compile. A default method would avoid that, but it leaves lambda users no way to supply a failure handler. A separate FailureCallback with one method can itself be given as a lambda or a method reference, which suits how this task is already used.

So I add a constructor with a third argument, and the present two-argument one delegates to it with null. Since reportFailure checks for null, a caller that stays on the old constructor gets the same callback, the same alert and the same trace as now. Screens that want to react opt in one at a time. Until one of them does so, users see no difference, and I accept that as the price of compatibility.

The card code belongs in the report because the fragment starts this task from two places with the same method reference. If it uses a shared failure handler too, that handler could not tell which partner the failure concerns, and an answer for a partner chosen earlier may arrive after the user has moved on. With the code in hand the handler can compare it with the current partner and ignore a stale failure.

The code has to be stored before the certificate check, since that is the first step that can fail. Reading params[0] there without care would shift the exception for an empty execute() ahead of that check. I therefore store null when there are no arguments and leave the later params[0] in the JSON body alone. An empty call still fails with ArrayIndexOutOfBoundsException at the point where it does now.

For the reasons I want kinds that a screen can act on, and no more. NOT_SENT covers both the certificate and the body, because in both cases nothing has gone to the server. CONNECTION covers every IOException, including a timeout and a malformed server address, which is also an IOException. That last case is a slightly loose fit, but splitting it off would mean a further catch clause for something a screen can hardly treat differently. HTTP_STATUS, BAD_RESPONSE and SERVER_ERROR are the three ways in which a server that did answer can still leave us without prices.

I considered leaving onPostExecute early when a failure is already recorded, which would spare the pointless parse of "Fail". It would also drop the stack trace that is printed today, which nobody asks for. Reporting from the catch block keeps that output and needs only one choice: use the recorded reason, or BAD_RESPONSE when there is none. If a body arrives with status 200 but is an HTML page, or lacks the Error object, nothing has been recorded, so BAD_RESPONSE is the right result.

The two new fields are written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so they need no volatile or lock. The failure listener is held strongly, just as mListener is, so a handler may run after its screen has gone and has to check for that itself. A cancelled task does not reach onPostExecute, so it reports no failure, which seems right for a request that the caller gave up on.

Tests should pin that each failing run gives exactly one OnTaskFailed with the card code passed to execute(), and that OnTaskFinished stays silent in those runs. A body with ErrorCode 0 should give the opposite. The 503 case, a body without Error and a body with ErrorCode 7 should map to HTTP_STATUS, BAD_RESPONSE and SERVER_ERROR, the last with the alert helper called first. One more case should build the task with the two-argument constructor and check that a failure passes without an exception.

@@ -2,8 +2,9 @@
  * Asks the server for one business partner's special item prices, with the card code as the first
  * execute() argument. doInBackground builds the JSON body from the token, device data and that
  * code, posts it over HTTPS and returns the body or "Fail". onPostExecute passes a body whose
- * Error.ErrorCode is 0 to the Callback and shows any other code in an alert. No progress UI is
- * shown.
+ * Error.ErrorCode is 0 to the Callback and shows any other code in an alert. A run that ends there
+ * without prices is also reported to the FailureCallback, if one was given, with the card code and
+ * the kind of failure. No progress UI is shown.
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -29,20 +30,32 @@
 public class TaskGetSpecialPriceForBP extends AsyncTask<String, Integer, String> {
     private WeakReference<Context> mWeakReference;
     private Callback mListener;
+    private FailureCallback mFailureListener;
+    // Both are set in doInBackground and read in onPostExecute.
+    private String mCardCode;
+    private Failure mFailure;
 
     public TaskGetSpecialPriceForBP(Context context, Callback listener) {
+        this(context, listener, null);
+    }
+
+    // failureListener may be null; failures are then not reported to the caller.
+    public TaskGetSpecialPriceForBP(Context context, Callback listener, FailureCallback failureListener) {
         mWeakReference = new WeakReference<>(context);
         mListener = listener;
+        mFailureListener = failureListener;
     }
 
     @Override
     protected String doInBackground(String... params) {
+        // Kept before anything can fail, so that every failure can name its business partner.
+        mCardCode = params.length > 0 ? params[0] : null;
         HttpsURLConnection con = null;
         try {
             // The certificate, server URL and token are all resolved here per run through the
             // weakly held Context, not cached in the constructor.
             if (!Const_Lib.prepareSecurityCertificate(mWeakReference.get()))
-                return "Fail";
+                return fail(Failure.NOT_SENT);
 
             URL url = new URL(AppUtils.getServerURL(mWeakReference.get()) + "/ItemListSpecialPriceForBP");
 
@@ -64,7 +77,7 @@
                 // ArrayIndexOutOfBoundsException, which the IOException handler does not catch.
                 jsonParam.put("CardCode", params[0]);
             } catch (JSONException e) {
-                return "Fail";
+                return fail(Failure.NOT_SENT);
             }
             OutputStream os = con.getOutputStream();
             os.write(jsonParam.toString().getBytes());
@@ -86,11 +99,11 @@
                 return response.toString();
 
             } else {
-                return "Fail";
+                return fail(Failure.HTTP_STATUS);
             }
 
         } catch (IOException ignored) {
-            return "Fail";
+            return fail(Failure.CONNECTION);
         } finally {
             if (con != null)
                 con.disconnect();
@@ -104,7 +117,8 @@
             JSONObject jsonObjectList;
             try {
                 // "Fail", or a body without an Error object, throws JSONException here; the trace
-                // is printed and neither the Callback nor the alert runs.
+                // is printed, neither the Callback nor the alert runs, and the failure is
+                // reported from the catch block.
                 jsonObjectList = new JSONObject(result);
                 JSONObject jsonObjectError = jsonObjectList.getJSONObject("Error");
                 int errorCode = jsonObjectError.getInt("ErrorCode");
@@ -115,14 +129,47 @@
                     // A non-zero ErrorCode shows the full response through the alert helper, using
                     // the Context if it is still referenced.
                     AppUtils.showJsonAlertDialog(mWeakReference.get(), jsonObjectList, true);
+                    reportFailure(Failure.SERVER_ERROR);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a reason from doInBackground the body itself was unusable.
+                reportFailure(mFailure != null ? mFailure : Failure.BAD_RESPONSE);
             }
         }
+    }
+
+    // Keeps the reason for onPostExecute and returns the result that stands for a failed run.
+    private String fail(Failure failure) {
+        mFailure = failure;
+        return "Fail";
+    }
+
+    private void reportFailure(Failure failure) {
+        if (mFailureListener != null)
+            mFailureListener.OnTaskFailed(mCardCode, failure);
     }
 
     public interface Callback {
         void OnTaskFinished(String result);
     }
+
+    // Runs on the main thread, at most once per run and never together with the Callback.
+    public interface FailureCallback {
+        void OnTaskFailed(String cardCode, Failure failure);
+    }
+
+    // Why a run ended without prices.
+    public enum Failure {
+        // The certificate or the JSON body could not be prepared; nothing was sent.
+        NOT_SENT,
+        // The exchange with the server could not be started, broke off or timed out.
+        CONNECTION,
+        // The server answered with an HTTP status other than 200.
+        HTTP_STATUS,
+        // The body is not JSON or has no Error object with a usable ErrorCode.
+        BAD_RESPONSE,
+        // The server sent a non-zero ErrorCode; the response has already gone to the alert helper.
+        SERVER_ERROR
+    }
 }
